ChatData keeps a chat line's texts, keys, colours, line-break flags and grades in separate lists, and callers can only work on one list at a time. Dropping a text leaves its key, colour, flag and grade behind, so later segments take on the wrong attributes. Line-break flags cannot be removed at all, and a key can be tested for but not located. Let callers append a complete segment, remove a complete segment by position and learn whether anything was removed, remove a single line-break flag, and find a key's position. Existing calls must behave as before.

The class stores a chat line as five parallel Vectors. Each add method appends to the end of its own list and each getter reads by index, so a segment exists only by convention: its parts belong together because they happen to sit at the same index. The header comment says as much, that entries match up only if callers add to every list in the same order. Nothing in the class helps a caller keep that promise.

Removal is where it breaks most easily. The method removetext takes the string itself and finds the first equal entry, while the rest work by position on a single list. Take three segments with texts "a", "b", "c" and keys 11, 22, 33. After removetext("b"), index 1 holds text "c" but key 22, and 33 is stranded at index 2. A careful caller can follow up with removekey, removecolor and removegrade, but there is no counterpart for the line-break flag, so that list cannot be brought back into step.

JChat calls removetext with just the string, and I leave that method's behaviour alone. Making it clear the other lists as well would alter what existing callers get, and some of them probably tidy up the other lists themselves, which would then remove twice. I extend its comment so the limitation is stated where someone choosing a method will read it, and provide the whole-segment operation separately as removesegment.

In removesegment I take the entry at i out of the text list and then call the per-list removers with the same index. For the example above, removesegment(1) leaves "a" with 11 and "c" with 33. Lists that are shorter than the text list need no special handling: their removers return quietly when i is past the end, and every later segment already reads as the default in such a list, so it still does afterwards.

The bounds matter more here than in the single-list removers. Those check only the upper end, so a negative index reaches removeElementAt and throws. In removesegment I test both ends against the text list before touching anything, and return false if there is no text at that position. That means a bad index can never leave the lists half changed, and the caller learns whether a segment went. The new removedownline follows its siblings exactly, including the unchecked negative index, because being different from removecolor and removegrade would only surprise people.

Appending has the same weakness in the other direction. Suppose the first segment is added without a grade and the second with addgrade((byte)3). The grade list then holds one entry, at index 0, so the 3 belongs to the first segment and the second reads 0. This is easy to fall into, since ChatString adds only text, key and colour to its segments. With addsegment, the grade list is first filled with "0" up to the new text's position and the 3 is placed at index 1, so the first segment reads 0 and the second 3.

The opposite mismatch, a list longer than the text list, arises after removetext. Simply appending would put the new value behind the stale entry. I therefore insert at the text's position rather than at the end, which makes the new segment correct and pushes leftovers further back. I considered trimming the leftovers, but an append that silently discards stored data seems worse than one that leaves it where no text refers to it.

The fill values are the ones a getter gives for a missing entry: 0 for key and grade, 0xffffff for colour, "0" for the flag. So filling changes nothing a getter reports for the earlier segments. There is one visible consequence: a filled key is a stored 0, so isHaveKey(0) can become true after addsegment where no key had been stored before. This only happens for callers who use the new method on a line with missing keys, and getkey already reports 0 for those segments, so I accept it.

To remove a segment by its key, a caller needs the position, and isHaveKey walks the keys and then throws the index away. I move that loop into getkeyindex, which returns the first matching index or -1, and let isHaveKey test the result. With keys 11 and 22, isHaveKey(22) is true today and stays true, while getkeyindex(22) gives 1. For an absent key or an empty list the answers are false and -1. The alternative, a method that removes by key directly, would have to decide what to do with repeated keys, and that choice belongs to the caller.

Tests should pin down the three-segment removal across all five attributes, removal with a short grade list, false with unchanged contents for indexes -1 and the text count, and addsegment after both a missing grade and a bare removetext. A repeated key should yield the first position. The header comment also needs to change, since it currently presents caller discipline as the only way to keep the lists aligned.

@@ -2,8 +2,9 @@
  * Stores the parts of a chat line in five Vectors, each entry kept as a String: text segments,
  * numeric keys, colours, a line-break flag and a grade. Each add method appends one entry and each
  * getter parses an entry back by index, falling back to a default when the list is empty or the
- * index is past the end. Entries in different lists match up by index only if callers add to every
- * list in the same order. getsize counts text entries alone.
+ * index is past the end. A segment is the set of entries that share one index. addsegment and
+ * removesegment keep the lists matched up; with the single-list methods, entries match only if
+ * callers treat every list in the same order. getsize counts text entries alone.
  */
 package HD.ui.chat;
 
@@ -35,8 +36,28 @@
 		vecgrade.addElement(String.valueOf(grade));
 	}
 	/**
+	 * Appends one whole segment. Its key, colour, line-break flag and grade are stored at the
+	 * position of its text, even if earlier calls left a list shorter or longer than the text list.
+	 */
+	public void addsegment(String text,int key,int _color,boolean _downline,byte grade){
+		int pos = vectext.size();
+		vectext.addElement(text);
+		putat(veckey, pos, String.valueOf(key), "0");
+		putat(veccolor, pos, String.valueOf(_color), String.valueOf(0xffffff));
+		putat(vecdown, pos, _downline ? "1" : "0", "0");
+		putat(vecgrade, pos, String.valueOf(grade), "0");
+	}
+	private void putat(Vector vec,int pos,String value,String fill){
+		// A short list is filled with the value its getter returns for a missing entry.
+		while(vec.size()<pos){
+			vec.addElement(fill);
+		}
+		vec.insertElementAt(value, pos);
+	}
+	/**
 	 * Unlike the other remove methods, this one removes the first entry equal to the given object
-	 * rather than working by position.
+	 * rather than working by position. Only the text goes and the other lists keep their entries;
+	 * removesegment drops a whole segment.
 	 */
 	public void removetext(Object _obj){
 		if(vectext.isEmpty()){
@@ -64,6 +85,15 @@
 		}
 		veccolor.removeElementAt(i);
 	}
+	public void removedownline(int i){
+		if(vecdown.isEmpty()){
+			return;
+		}
+		if(i>=vecdown.size()){
+			return;
+		}
+		vecdown.removeElementAt(i);
+	}
 	public void removegrade(int i){
 		if(vecgrade.isEmpty()){
 			return;
@@ -72,6 +102,21 @@
 			return;
 		}
 		vecgrade.removeElementAt(i);
+	}
+	/**
+	 * Removes the segment at position i from all five lists, so the segments after it keep their
+	 * own attributes. Returns false, changing nothing, when there is no text at i.
+	 */
+	public boolean removesegment(int i){
+		if(i<0 || i>=vectext.size()){
+			return false;
+		}
+		vectext.removeElementAt(i);
+		removekey(i);
+		removecolor(i);
+		removedownline(i);
+		removegrade(i);
+		return true;
 	}
 	public int getkey(int i){
 		if(veckey.isEmpty()){
@@ -129,14 +174,18 @@
 		return (byte)Integer.parseInt((String)vecgrade.elementAt(i));
 	}
 	public boolean isHaveKey(int k){
+		return getkeyindex(k) >= 0;
+	}
+	/** Returns the position of the first stored key equal to k, or -1 if there is none. */
+	public int getkeyindex(int k){
 		// Parses each stored key in turn and stops at the first one equal to k.
-		if(veckey == null || veckey.isEmpty())  return false;
+		if(veckey == null || veckey.isEmpty())  return -1;
 		for(int i=0;i<veckey.size();i++){
 			int a = Integer.parseInt((String)veckey.elementAt(i));
 			if(a ==k)
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 }
